The pay way list can lose or break its order in a few unusual situations. If a drag is cancelled instead of ending with the finger lifting, for example when a parent view takes over the touch, the rows stay reordered on screen but nothing is saved until some later unrelated tap. A null list from the view model, or a saved record that is null or has no bm, crashes the screen. Two xl values that are very far apart can also sort the wrong way round. Each of these cases should either be handled or be safe.

The list screen keeps its order in two ways. The first is a manual drag while the custom sort toggle is on. The second is the xl sort applied whenever the edit screen reports a saved record. Both paths assume the inputs and gestures are well behaved, and in several places they are not guaranteed to be.

Start with the drag. onMove swaps the two rows and sets isDraySwapPosition. The touch listener on the RecyclerView waits for ACTION_UP, and only then clears the flag and calls savePayWayData with the adapter's items. A touch gesture does not always end with ACTION_UP, though. When a parent intercepts the stream, or when the touched view is taken out of the hierarchy mid-gesture, the RecyclerView gets ACTION_CANCEL instead. Probably the fragment being popped while a finger is down ends the same way. ItemTouchHelper treats the cancel as the end of the drag, so the rows stay where they were dropped. The listener ignores the cancel, so the flag stays true and no save happens.

Take rows A, B, C and drag A below B. onMove runs once, the screen shows B, A, C, and isDraySwapPosition is true. If the gesture then ends in a cancel, the server still holds A, B, C. The new order only gets saved on the next ACTION_UP anywhere in the list, which could be a plain tap on a row to open the edit screen, long after the user has moved on. If that tap never comes, the on-screen order is simply lost.

I want the cancel to count as the end of the gesture, just like the up. When either arrives and a swap is pending, the current order goes to savePayWayData. I also switch from getAction to getActionMasked so the comparison is about the action itself. The log text tells the two endings apart. Saving on cancel is the right call rather than reverting, because the adapter's items already reflect the moved rows and the user can see them. Throwing that order away would make the screen disagree with what is stored.

I considered moving the save into the ItemTouchHelper callback's clearView, which runs after any drag ends. That hook comes after the drop animation, and the header describes the save as happening on the touch event. The existing touch listener already returns false and never interferes with dragging. Extending its condition is the smaller change, and it keeps the "one save per gesture, however many moves" behaviour intact.

The second drag weakness is in onMove itself. It reads source.getAdapterPosition() and target.getAdapterPosition() three times and feeds them straight to Collections.swap. A holder whose item is being removed, or that is bound to a pending change, reports RecyclerView.NO_POSITION, which is -1. Collections.swap with -1 throws IndexOutOfBoundsException and takes the screen down mid-drag. That is more likely now, because a list reload or a saved record can call notifyDataSetChanged while a drag is running. I read both positions once into locals. I refuse the move, returning false, when either one is NO_POSITION, is not below the item count, or when both are equal. Returning false is what ItemTouchHelper expects for a move that did not happen, so the drag just continues and isDraySwapPosition is not set for it. All three reads come before notifyItemMoved, so the locals equal what the three separate calls returned before. Valid moves therefore behave exactly as today.

Next is the list LiveData. displayUi already accepts null through ListUtil.isNull, which shows that a null list is expected. The observer still hands that null to mPayWayListAdapter.setItems. After that, the saved-record merge calls getItems().size(), and onMove now reads the size too, so both would throw a NullPointerException. When the emitted list is null I give the adapter a fresh empty ArrayList. I call displayUi with null so the no-data image shows as before, and then return. A non-null list takes the old path unchanged. I pass a new ArrayList built with the diamond rather than declaring a local list type, so this compiles whatever exact list type setItems takes.

The saved-record merge has two null cases. The observer dereferences payWayInfo at once. If the edit view model ever posts null, probably to clear the value after it is consumed, that is a crash. I return early for a null record. The other case is the record's bm, where the existing comment admits equals is called on it and so it must be non-null. A record the edit screen reports without a bm cannot match any row. Instead of throwing, I skip the matching loop, leave index at -1, and let the record be appended like any new one, exactly as the worked example describes for C. Rows in the list whose bm is null were already safe, since equals(null) simply returns false. I also rewrite the comment inside the loop and extend the worked example so they describe this case.

The sort comparator subtracts one xl from the other. That is fine for small sequence numbers, but it is wrong whenever the difference does not fit in an int. Take one record with xl -2000000000 and another with 2000000000. The subtraction gives -4000000000, which wraps to 294967296, a positive value. The comparator then claims the first record sorts after the second, so it lands at the end of the list. Integer.compare returns -1 for the same pair and keeps the ascending order the comment promises. For every pair whose difference fits, the sign of the result is the same as before. Collections.sort is stable, so equal xl values keep their relative order, as they do now. If getXl returns a boxed value, Integer.compare unboxes it the same way the subtraction does, so that behaviour does not change either.

Three comments become false and need mending. The field comment on isDraySwapPosition says it is cleared on ACTION_UP. It now also clears on ACTION_CANCEL, and the reason belongs there too: a cancelled drag must not leave a pending save for the next unrelated tap. The header comment says the list goes to savePayWayData when the finger lifts. I extend it with the cancel case and with the rule for records that have no bm. The comment above the touch listener gets the same correction.

Nothing a caller relies on moves. newInstance, the layout and the tag stay as they are. MainFragment still opens the screen with addFragment and PayWayListFragment.newInstance(). The only outward difference is that savePayWayData can now also be reached from a cancelled gesture, carrying the order already shown.

For tests, several things are worth pinning down. A swap followed by ACTION_CANCEL should call savePayWayData exactly once with the reordered items and clear the flag, so a following ACTION_UP saves nothing. A gesture with no swap should save nothing whether it ends in an up or a cancel. onMove with a holder at NO_POSITION should return false, leave the items untouched and leave the flag unset. A null list should show the no-data image and leave the adapter with an empty, usable list. A saved record with a null bm should be appended and sorted by its xl, and a null saved record should change nothing. Records with xl -2000000000 and 2000000000 should come out in ascending order.

@@ -2,9 +2,10 @@
  * Lists the pay ways from PayWayViewModel and opens the edit screen for a tapped row or, with the
  * audit right, for a new one. While the custom sort toggle is on, rows can be reordered by
  * long-press drag. Records saved on the edit screen come back through the shared
- * PayWayEditViewModel and are merged into the list by bm, then sorted by xl. A drag only marks the
- * order as changed; the whole list goes to savePayWayData when the finger lifts, so one save
- * covers any number of moves.
+ * PayWayEditViewModel and are merged into the list by bm (a record without a bm is appended),
+ * then sorted by xl. A drag only marks the order as changed; the whole list goes to
+ * savePayWayData when the finger lifts or the gesture is cancelled, so one save covers any
+ * number of moves and rows moved on screen are never left unsaved.
  */
 package com.ixletia.manage.beauty.ui.basis.payway;
 
@@ -52,7 +53,9 @@
     private PayWayEditViewModel mPayWayEditViewModel;
 
     /**
-     * Set by onMove and cleared on ACTION_UP, so a drag without any actual move saves nothing.
+     * Set by onMove and cleared when the gesture ends with ACTION_UP or ACTION_CANCEL, so a drag
+     * without any actual move saves nothing and a cancelled drag does not leave a pending save for
+     * the next unrelated tap.
      */
     private boolean isDraySwapPosition;
 
@@ -109,10 +112,13 @@
         list.setAdapter(mPayWayListAdapter);
 
         // Returning false leaves the touch to the RecyclerView and the ItemTouchHelper, so
-        // watching ACTION_UP here does not interfere with dragging.
+        // watching the end of the gesture here does not interfere with dragging. A gesture can
+        // also end with ACTION_CANCEL, for example when a parent takes over the touch; the rows
+        // have already been swapped on screen by then, so that order is saved as well.
         list.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && isDraySwapPosition) {
-                AppLog.debug(TAG, "on up touch");
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isDraySwapPosition) {
+                AppLog.debug(TAG, action == MotionEvent.ACTION_UP ? "on up touch" : "on cancel touch");
                 isDraySwapPosition = false;
                 mPayWayViewModel.savePayWayData(mPayWayListAdapter.getItems());
             }
@@ -143,21 +149,33 @@
         mPayWayViewModel.isShowProgress.observe(getViewLifecycleOwner(), b -> ActivityUtils.displayDialog(waitDialog, b));
         mPayWayViewModel.tipMsgLiveData.observe(getViewLifecycleOwner(), this::tipMsg);
         mPayWayViewModel.payWayListLiveData.observe(getViewLifecycleOwner(), payWayInfos -> {
+            // displayUi already accepts null, but the saved-record merge and onMove read the
+            // adapter's items directly, so a missing list is kept as an empty one.
+            if (payWayInfos == null) {
+                mPayWayListAdapter.setItems(new ArrayList<>());
+                displayUi(null);
+                return;
+            }
             mPayWayListAdapter.setItems(payWayInfos);
             displayUi(payWayInfos);
         });
 
         // Worked example: with items A (xl 1) and B (xl 2), saving B with xl 5 replaces index 1
         // and the sort gives A, B; saving a new C with xl 0 appends it, and the sort moves it
-        // first.
+        // first. A saved record without a bm cannot match any row and is appended like C.
         mPayWayEditViewModel.updatePayWayInfoLiveData.observe(getViewLifecycleOwner(), payWayInfo -> {
+            if (payWayInfo == null) {
+                return;
+            }
             int index = -1;
-            for (int i = 0; i < mPayWayListAdapter.getItems().size(); i++) {
-                // Matching is by bm; equals is called on the saved record's bm, so that value must
-                // be non-null.
-                if (payWayInfo.getBm().equals(mPayWayListAdapter.getItems().get(i).getBm())) {
-                    index = i;
-                    break;
+            if (payWayInfo.getBm() != null) {
+                for (int i = 0; i < mPayWayListAdapter.getItems().size(); i++) {
+                    // Matching is by bm; equals is only called once the saved record's bm is
+                    // known to be non-null.
+                    if (payWayInfo.getBm().equals(mPayWayListAdapter.getItems().get(i).getBm())) {
+                        index = i;
+                        break;
+                    }
                 }
             }
             if (index < 0) {
@@ -166,8 +184,9 @@
                 mPayWayListAdapter.getItems().set(index, payWayInfo);
             }
             // Sorts ascending by xl, so a record whose xl changed on the edit screen moves to its
-            // new place.
-            Collections.sort(mPayWayListAdapter.getItems(), (p1, p2) -> p1.getXl() - p2.getXl());
+            // new place. Integer.compare keeps the order right even for xl values so far apart
+            // that their difference would overflow an int.
+            Collections.sort(mPayWayListAdapter.getItems(), (p1, p2) -> Integer.compare(p1.getXl(), p2.getXl()));
             mPayWayListAdapter.notifyDataSetChanged();
             displayUi(mPayWayListAdapter.getItems());
         });
@@ -242,10 +261,19 @@
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
             // onMove fires once for each neighbour passed during a drag; each call swaps the pair,
-            // notifies the move and only marks the order as changed.
-            Collections.swap(mPayWayListAdapter.getItems(), source.getAdapterPosition(), target.getAdapterPosition());
-            mPayWayListAdapter.swap(source.getAdapterPosition(), target.getAdapterPosition());
-            mPayWayListAdapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+            // notifies the move and only marks the order as changed. A holder that is being
+            // removed or rebound reports NO_POSITION; swapping with it would throw, so such a move
+            // is refused and the drag simply continues without marking anything.
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            int size = mPayWayListAdapter.getItems().size();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= size || to >= size || from == to) {
+                return false;
+            }
+            Collections.swap(mPayWayListAdapter.getItems(), from, to);
+            mPayWayListAdapter.swap(from, to);
+            mPayWayListAdapter.notifyItemMoved(from, to);
             isDraySwapPosition = true;
             return true;
         }
